The batch confirmation spreadsheet for talent recommendation bills does not match what the user selected in the list. Rows come out in whatever order the reload query returns, not the order the bills were selected. A selected bill that the query no longer returns, for example because it was deleted meanwhile, silently gets no row. The spreadsheet should list each selected bill exactly once, in selection order. A bill that cannot be loaded should still appear, marked not operable with a reason. The existing two-argument export call should keep its current behaviour.

Today the protected createExcelExportData turns the list view's selected rows into a list of Long primary keys, loads those bills through HRBaseServiceHelper with an "id in" filter, and hands the resulting DynamicObject array to the public overload. That overload collects the error and validation messages into a map keyed by bill id, then loops over the array and builds one row per loaded record, in the order the query returned them. The selected ids are only used to build the filter. After that they are gone, so the loop has no idea which bills were asked for or in what order.

That causes two real gaps. First, the row order follows the query rather than the user's selection. Whatever order the database hands back is what the spreadsheet shows, so a user scanning the export next to the list sees a different sequence. Second, and more important, the array only contains bills that still exist. A selected id that the query does not return produces no row at all. The confirmation page probably counts the selection, so the spreadsheet can then hold fewer rows than the counts on the page say, and nothing tells the user which bill went missing or why.

The fix I want is to give the row builder the selected ids as well, and let them drive the loop. I add a three-argument public overload, createExcelExportData(operationResult, dys, orderedIds). The protected method already holds pkIds, so it now passes them along. The existing two-argument public overload stays with the same signature and delegates with a null order. That way any current caller of the public method keeps getting rows in query order.

Inside the new overload, the error map is built exactly as before. The loaded records are indexed into a HashMap by their "id". A private helper, arrangeBillIds, then works out the sequence of ids to emit. With a null or empty orderedIds it returns the ids of dys in array order, duplicates included, which is precisely the old iteration order. With a selection, it walks orderedIds into a LinkedHashSet, skipping null entries. It then adds every queried id, so any loaded record outside the selection still appears, at the end and in query order. The set gives each bill a single row even if the same key was selected twice, which can happen in a list that shows entry rows under one bill.

The main loop now iterates over these ids instead of over dys. It looks each id up in the index. If a record is found, the existing row-building body runs unchanged, because the loop variable is named billId and the body already reads errorInfo.get(billId). The old local that read talentRec.getLong("id") therefore goes away. Keeping the loop body where it was, at the same indentation, is deliberate. Every column rule stays byte for byte as it is: the null reason for passing bills, the omitted talent-file columns, the single-space status fallback and the per-row SimpleDateFormat.

If no record is found, a second private helper, createMissingBillRowData, builds a small row. It puts "否" under "isoperable", using the same resource id as the normal not-operable flag. Under "cannotoperatereason" it puts the operation result's message for that id if there is one. Otherwise it uses a new text, "单据不存在或已被删除", under the unused resource id TalentRecommendService_29. Every other column key is simply absent, which is how the existing code already treats a missing talent file or a missing recommend date, so the export treats these cells the same way.

I considered a simpler route: sort the loaded array by the position of its id in pkIds before handing it to the existing loop. That fixes ordering but not the missing rows, and missing rows are the part that makes the spreadsheet disagree with the page. I also considered filling the missing row's name or bill number from the list view's selected row data. The builder only has ids at that point, and reaching back into the view would tie the public overload to a list view again, which the class header says the public overloads avoid.

I also prefer a new overload over changing the two-argument signature. That method is public, and other code may call it with arrays it loaded itself. Its result for rightly passed input must not change. With a null order the ids come out in array order and each lookup returns the record for that id. The only theoretical difference is an array holding two distinct objects with the same id: the last one now wins for both rows. A query filtered on the primary key cannot produce that.

Take an example selection of ids 30, 10 and 20. The query returns only 10 and 20, because 30 is gone. The error map holds {20: "状态不允许"} and nothing for 10 or 30. Today the spreadsheet has two rows, in query order: 10 marked "是" with a null reason, and 20 marked "否" with "状态不允许". With the new lines it has three rows in selection order. Row 30 is marked "否" with "单据不存在或已被删除", then row 10 is marked "是", then row 20 is marked "否" with "状态不允许". If the operation result does carry a message for 30, that message is shown instead of the generic text.

A second example covers duplicates and stray records. Take a selection of 10, 10, 20, while the query returns 20, 10 and 40, where 40 somehow was not selected. The old behaviour gives rows 20, 10, 40. The new behaviour gives 10, 20, 40: one row for 10 despite the repeated key, then 20, and the unselected 40 trailing in query order. Calling the two-argument overload on the same array still yields 20, 10, 40.

The other changes are small and keep the file honest. The imports gain LinkedHashSet and Set. The class header comment now says the rows follow the selection order and that an unloadable bill still gets a not-operable row. The comment over the loop now says it emits one row per arranged bill id rather than per loaded record. The two-argument overload gets a short javadoc stating that it keeps query order. The protected method's return line notes why the selected ids travel along.

Edge cases I want covered: orderedIds null or empty must reproduce the old output exactly. Null entries inside orderedIds are skipped rather than producing an id-less row. An empty dys array combined with a selection produces only missing-bill rows. The error map building, with its Long.valueOf on the pk value and its line-separator merge of repeated messages, is untouched.

A test should pin down several things. Rows follow the order of orderedIds. A repeated id yields a single row. A selected id absent from dys yields a row with exactly the keys "isoperable" and "cannotoperatereason", preferring the operation message when present. Loaded records outside the selection trail in query order. Finally, the two-argument overload returns the same list, in the same order, as it does now for a normal query result.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirmation step for batch operations on a list of talent recommendation bills. When
  * validation rejects some selected rows, it reloads every selected bill and turns each one into a
- * spreadsheet row holding its error text and display fields. It pairs these rows with column
+ * spreadsheet row holding its error text and display fields, in the order the rows were selected.
+ * A selected bill that can no longer be loaded still gets a row marked not operable, so the
+ * spreadsheet accounts for every selected bill exactly once. It pairs these rows with column
  * headers chosen by operation key, then opens a confirmation page whose close callback reports
  * back to the form plugin under that key. When all rows pass, only the "submit" key gets an
  * OK/Cancel prompt. The public overloads take plain inputs and need no list view.
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -100,7 +104,9 @@
         // added to this field list.
         DynamicObject[] dys = serviceHelper.query("id , person , billno , talentfile , recommendemp , recommendintopool , recommendsource , recommendstatus , recommenddate , org",
                 qFilter.toArray());
-        return createExcelExportData(operationResult, dys);
+        // The selected ids travel along so the rows follow the selection order and a bill the query
+        // no longer returns still gets its own row.
+        return createExcelExportData(operationResult, dys, pkIds);
     }
 
     @Override
@@ -114,19 +120,42 @@
         return false;
     }
 
+    /**
+     * Builds one row per loaded record, in the order the query returned them.
+     */
     public List<Map<String, Object>> createExcelExportData(OperationResult operationResult, DynamicObject[] dys) {
+        return createExcelExportData(operationResult, dys, null);
+    }
+
+    /**
+     * Builds one row per bill in the order of orderedIds. An id repeated in orderedIds yields a
+     * single row, and null ids are skipped. An id with no loaded record still yields a row marked
+     * not operable. Loaded records whose id is not in orderedIds follow at the end in query order.
+     * A null or empty orderedIds keeps the query order.
+     */
+    public List<Map<String, Object>> createExcelExportData(OperationResult operationResult, DynamicObject[] dys, List<Long> orderedIds) {
         // Collects every error and validation message from the operation result. These messages
         // decide each row's reason and operable flag below.
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
         // 错误信息
         Map<Long, String> errorInfo = allErrorOrValidateInfo.stream().collect(Collectors.toMap(opInfo -> Long.valueOf(opInfo.getPkValue().toString()), IOperateInfo::getMessage, (v1, v2) -> v1 + System.lineSeparator() + v2));
+        // 已加载的单据
+        Map<Long, DynamicObject> loadedBills = new HashMap<>(16);
+        for (DynamicObject talentRec : dys) {
+            loadedBills.put(talentRec.getLong("id"), talentRec);
+        }
         // 构造Excel导出行
         List<Map<String, Object>> exportData = new ArrayList<>(10);
-        // Produces one output row per loaded record, in the order the query returned them.
-        for (DynamicObject talentRec : dys) {
+        // Produces one output row per arranged bill id, following the selection order when given.
+        for (Long billId : arrangeBillIds(dys, orderedIds)) {
+            DynamicObject talentRec = loadedBills.get(billId);
+            // A bill the query did not return gets a row that only carries the reason and the
+            // operable flag.
+            if (Objects.isNull(talentRec)) {
+                exportData.add(createMissingBillRowData(billId, errorInfo));
+                continue;
+            }
             Map<String, Object> excelRowData = new HashMap<>(16);
-            // ID
-            long billId = talentRec.getLong("id");
             // 该单据的错误信息
             String errorMessage = errorInfo.get(billId);
             // A bill with no message gets a null reason here and "是" in the operable column below.
@@ -192,6 +221,35 @@
             exportData.add(excelRowData);
         }
         return exportData;
+    }
+
+    private List<Long> arrangeBillIds(DynamicObject[] dys, List<Long> orderedIds) {
+        List<Long> queryIds = new ArrayList<>(dys.length);
+        for (DynamicObject talentRec : dys) {
+            queryIds.add(talentRec.getLong("id"));
+        }
+        // Without a selection order the rows keep the query order.
+        if (orderedIds == null || orderedIds.isEmpty()) {
+            return queryIds;
+        }
+        Set<Long> arrangedIds = new LinkedHashSet<>(16);
+        for (Long billId : orderedIds) {
+            if (Objects.nonNull(billId)) {
+                arrangedIds.add(billId);
+            }
+        }
+        // Loaded records outside the selection follow the selected ones, in query order.
+        arrangedIds.addAll(queryIds);
+        return new ArrayList<>(arrangedIds);
+    }
+
+    private Map<String, Object> createMissingBillRowData(Long billId, Map<Long, String> errorInfo) {
+        Map<String, Object> excelRowData = new HashMap<>(16);
+        // 单据不存在时，优先展示操作返回的信息
+        String errorMessage = errorInfo.get(billId);
+        excelRowData.put("cannotoperatereason", HRStringUtils.isEmpty(errorMessage) ? ResManager.loadKDString("单据不存在或已被删除", "TalentRecommendService_29", "tdc-talp-formplugin") : errorMessage);
+        excelRowData.put("isoperable", ResManager.loadKDString("否", "TalentRecommendService_20", "tdc-talp-formplugin"));
+        return excelRowData;
     }
 
     /**
